The boot image response carries a date until which the image is valid, but only as raw text, so an expired promotion looks the same as a current one. Anyone holding the response should be able to ask which image, if any, is to be shown at a given moment. Nothing is to be shown when the response failed, has no image, or its valid date has passed. A date without a time covers that whole day, and a missing or unreadable date must not hide the image. Existing getters and setters keep returning exactly what they return today.

The entity is a plain holder. Its header says that nothing is computed and that the dates stay as text, and the comment on bootImageValidDate says that any date comparison needs parsing outside the class. So the response arrives with all the facts needed to decide whether a boot image is still current, and the class offers no way to ask that question.

The consequence shows in how the entity is used. The start image callback checks that STATUS equals "0" and that OBJECT is not null, and then passes getBootImage() on to the view. It does not look at the valid date at all. Given the present class that is understandable, because doing so would mean picking a format, handling bad input and deciding what a bare day means, all inside a callback.

I want the answer to live next to the data. The rule depends on STATUS, OBJECT, bootImage and bootImageValidDate, and all four are here. The outer class gets imageToShow(Date), which returns the bean when there is something to show and null otherwise. It rests on two smaller questions: succeeded() for the response and showableAt(Date) for the bean. Returning the bean rather than a boolean spares the caller a second trip through getOBJECT() and its null check.

The alternative the code itself suggests is to turn bootImageValidDate into a Date field. I reject that. The getter and setter deal in String, and the JSON mapping probably fills the field directly from the server's text, so a new type would change both the public surface and the way the response is read. Keeping the text as it is and interpreting it on demand touches neither. It also means there is no second copy of the date that could drift from the first after a setter call.

The success value is not a guess: the callback already treats "0" as success, so STATUS_OK holds that same string. Comparing from the constant's side makes a null STATUS a failure rather than an exception, which is also how the callback behaves today.

The date format is less certain. Nothing in the class states it, so I accept three common shapes: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone. The actual format the server sends still has to be checked. Because of that uncertainty, text in any other shape has to lead to a harmless result, and the harmless result is today's behaviour, in which the date does not stop the image from being shown. So validUntil() returns null for missing or unreadable text, and showableAt treats null as no limit.

Prefix matching is the trap in this kind of parsing. SimpleDateFormat with the day pattern happily reads the first ten characters of "2017-05-01T10:00:00" and ignores the rest, which would quietly turn a morning deadline into a full day. I therefore parse with a ParsePosition and accept a result only when the index has reached the end of the text. The same check keeps the minutes pattern from swallowing a text with trailing characters. Lenient parsing is switched off as well, so "2017-02-30" is unreadable instead of becoming a day in March.

A day without a time needs its own rule. Parsed plainly, "2017-05-01" means midnight at the start of that day, so an image valid until the first of May would vanish just as that day begins. Most people would read such a date as including the day, so I move it to the last millisecond. I do this with Calendar, adding one day and taking off one millisecond, rather than adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

Take STATUS "0", bootImage "a.png" and bootImageValidDate "2017-05-01". At present the class can only hand back those strings, and the callback would show "a.png" on any day of any year. With the new method, asking at 15:00 on 1 May 2017 compares against 23:59:59.999 of that day and returns the bean. Asking at midnight on 2 May is one millisecond too late and returns null.

With "2017-05-01 10:00:00" instead, the first pattern matches in full and the limit is exactly ten o'clock. The comparison is "not after", so ten o'clock itself still shows the image and one millisecond later does not. With "soon" as the text, all three patterns fail, validUntil() returns null and the image is shown, just as it would be now. A blank bootImage gives null whatever the date says, since there is no picture to display.

There are two tempting inputs that I leave out on purpose: bootImageIsValid and bootImageStatus. They look relevant by name, but nothing here says which number means what, and the existing comment already points out that a missing value reads as 0. If I required a 1 and the server used 0 for valid, every image would disappear. I extend that comment to say that showableAt does not consult them, so the omission reads as a decision and not an oversight.

The moment is a parameter instead of being taken from the clock inside the class. That keeps the result repeatable and lets a caller use a corrected time if it has one. The text carries no zone, so it is read in the device's default zone; if the server means a fixed zone, devices elsewhere will be off by the difference, and that should be settled together with the format. A formatter is built for each attempt because SimpleDateFormat is not safe to share between threads, and at one question per app start the cost is of no concern.

I choose names that do not begin with get, is or set, so a serializer working from accessor names does not mistake the new methods for properties of the response. The only new fields are static constants, which field-based mappers normally skip. The header and the valid date comment both become false once the class reads the date, so both need rewording. The callback keeps working without any change, and it will ignore expiry until it asks the new question; switching it over is a separate step.

Tests should fix the boundaries: a bare day at its last millisecond and at the next midnight, a full timestamp at the exact second and one millisecond after, and the shorter form without seconds. They should also cover null, empty, impossible and partly matching dates, all of which leave the image showable. Beyond dates, a null STATUS, a STATUS other than "0", a null OBJECT and a whitespace-only bootImage should each give null. Finally, getBootImageValidDate() should return its text untouched after validUntil() has been called.

@@ -1,14 +1,25 @@
 /*
  * Holds a response with a message, a status, an untyped wildcard list and one OBJECTBean
  * describing a boot image. That bean has image, area, title, info and link strings, two date
- * strings, and integer id, validity and status values. Nothing is computed: each getter returns
- * the field as last set, and the dates stay as text with no parsing here.
+ * strings, and integer id, validity and status values. Each getter returns the field as last set,
+ * the dates as text. On top of that, imageToShow(Date) answers which image, if any, can be shown
+ * at a given moment; for that the valid date is read as a point in time.
  */
 package com.ixlelin.miaoba.ui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppStartImageEntity {
+
+    /**
+     * The STATUS value of a response that succeeded.
+     */
+    private static final String STATUS_OK = "0";
 
     private String MSG;
     private OBJECTBean OBJECT;
@@ -35,6 +46,17 @@
         this.OBJECT = OBJECT;
     }
 
+    /**
+     * Returns OBJECT if the response succeeded and its image can be shown at the given moment,
+     * or null if there is nothing to show.
+     */
+    public OBJECTBean imageToShow(Date moment) {
+        if (!succeeded() || OBJECT == null || !OBJECT.showableAt(moment)) {
+            return null;
+        }
+        return OBJECT;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -43,6 +65,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Tells whether STATUS is STATUS_OK; a missing STATUS counts as a failure.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(STATUS);
+    }
+
     public List<?> getLIST() {
         return LIST;
     }
@@ -55,12 +84,21 @@
      * Static nested, so it can be created without an AppStartImageEntity instance.
      */
     public static class OBJECTBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Tried in this order; a text has to match one of them from start to end.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+        };
+
         private String bootImage;
         private String bootImageArea;
         private String bootImageCreateDate;
         /**
          * bootImageId, bootImageIsValid and bootImageStatus are ints that read 0 until set, so a
-         * missing value cannot be told apart from an explicit 0.
+         * missing value cannot be told apart from an explicit 0. showableAt(Date) does not
+         * consult them.
          */
         private int bootImageId;
         private String bootImageInfo;
@@ -69,7 +107,7 @@
         private String bootImageTitle;
         private String bootImageUrl;
         /**
-         * Stored as an unparsed string, so any date comparison needs parsing outside this class.
+         * Stored as the text that was set; validUntil() reads it as a point in time.
          */
         private String bootImageValidDate;
 
@@ -81,6 +119,13 @@
             this.bootImage = bootImage;
         }
 
+        /**
+         * Tells whether bootImage holds anything but whitespace.
+         */
+        public boolean hasBootImage() {
+            return bootImage != null && bootImage.trim().length() > 0;
+        }
+
         public String getBootImageArea() {
             return bootImageArea;
         }
@@ -155,5 +200,55 @@
         public void setBootImageValidDate(String bootImageValidDate) {
             this.bootImageValidDate = bootImageValidDate;
         }
+
+        /**
+         * Reads bootImageValidDate, in the default time zone, as the last moment the image may be
+         * shown. A day without a time runs to its last millisecond. Returns null if the date is
+         * missing or unreadable.
+         */
+        public Date validUntil() {
+            if (bootImageValidDate == null) {
+                return null;
+            }
+            String text = bootImageValidDate.trim();
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseWhole(text, pattern);
+                if (date != null) {
+                    return DAY_PATTERN.equals(pattern) ? endOfDay(date) : date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether there is an image and its valid date has not passed at the given moment.
+         * An image without a readable valid date does not expire.
+         */
+        public boolean showableAt(Date moment) {
+            if (!hasBootImage()) {
+                return false;
+            }
+            Date until = validUntil();
+            return until == null || !moment.after(until);
+        }
+
+        /**
+         * Returns null unless the pattern accounts for the whole text, not just its beginning.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static Date endOfDay(Date startOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startOfDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
     }
 }
